Replacing the administrators is hard to follow today. One synchronized block works out the new digests, checks that new administrators bring a password, swaps and saves the map, and then decides which added, changed and deleted events to publish. Its comments point "below" across these steps. The copy of the digest map and the password-less Administrator handed to callers are each written out twice. I want these steps separated and the repeats gone, so that the rules for validation and events can be read and checked on their own. Behaviour, events, their order and the saved data stay exactly as they are.

Right now `updateAdministrators` does everything inline inside `synchronized (this)`. It fills a fresh `LinkedHashMap` named `updated` from the given set. For each administrator it looks up the old digest. It throws a `ServiceException` when the administrator has neither a password nor an old digest. Otherwise it stores either the old digest or a fresh `digest` of the password. It then copies `digests` into `previous`, clears and refills `digests`, calls `save()`, logs, and finally walks `updated` against `previous` to publish the events. The loop calls `administrator.getName()` twice and `administrator.getPassword()` up to three times in two lines, and one of those lines runs well past the width of the rest of the file.

That is three separate decisions mixed together. The first is what the new map should hold, together with the validation that guards it. The second is the swap and the save. The third is which events follow from comparing the old map with the new one. The comments show the strain. One of them says the kept administrator "compares equal below", which only makes sense if you read on to a loop eight lines further down. The rule that ties the two halves together is that a password-less administrator keeps its exact byte array, so `Arrays.equals` sees no change. That rule is easy to break when someone touches only one half.

There are also two small repeats. `new LinkedHashMap<String, byte[]>(digests)` appears in `save()` and again where `previous` is taken. Both mean the same thing: a detached copy of the current digests. `new Administrator(name, null)` appears in `administrators()` and in `authenticate`, and both mean an administrator as handed out, with the password never leaving the service. The class comment states that policy, so it deserves one spelling.

I plan to pull the first decision into a private `digestsFor(Set<Administrator>)` that returns the ordered map or throws. The third becomes a private `announce(previous, updated)` that publishes the events. The copy becomes `snapshot()`, and the null-password construction becomes a static `withoutPassword(String)`. What remains of `updateAdministrators` reads as the sequence it really is: compute, snapshot, swap, save, log, announce. The swap and the save stay inline because they are three lines that only mean something in that position.

I considered folding the clear, putAll and save into a `replace` method that returns the previous map. That would hide the one place where state changes behind yet another name, and it would make `previous` a side result instead of a plain local. I also considered declaring the whole method `synchronized` instead of keeping the block. The only code outside the block today is the allocation of `updated`, so it would be equivalent. Still, keeping the block leaves the method signature exactly as callers know it, and the difference is not worth explaining. Keeping `updated` declared inside the block is enough.

The lock has to stay where it is. `digestsFor` reads `digests` for the old values, so it must run under the same monitor as the swap. Otherwise a concurrent update could slip in between the read and the replacement. It is private and called only from inside the block, and its comment says that the caller holds the lock. `announce` touches only `context` and its two arguments. I still call it inside the block, as today, so events from two overlapping updates cannot interleave. Moving the publishing out of the lock would be a behavioural change, and that is not what this is about.

The order of effects must not shift. Validation still happens entirely before `snapshot()` and before `digests.clear()`. So an unknown administrator without a password still throws with `digests` untouched, no save, no log line and no events. `save()` still runs before the log and the events. If `storeConfiguration` throws an `IOException`, the in-memory map has already been replaced and nothing is announced, exactly as now. I am not fixing that here. It is a separate question, and the current behaviour may be relied on.

Inside `digestsFor` I read the name and the password once into locals. That shortens the long `put` line and makes the condition and the choice between old digest and fresh digest use the same values. Both getters feed `Map<String, byte[]>` and `digest(String)` today, so both return `String`. For a plain value class, reading them once is indistinguishable from reading them three times. The exception is still constructed as `new ServiceException(administrator, null)` with the same administrator object.

`announce` keeps the existing technique of removing each kept name from `previous`, so that what is left over is exactly the deleted names. I carry the explanatory comment over with it, since that is where the trick lives. `previous` is our own snapshot and is discarded afterwards, so mutating it inside `announce` is harmless. The method comment says plainly that it publishes added or changed events for `updated` first and deleted events for leftovers second. That keeps the event order visible: added and changed events in the order of the given set, then deletions in the order of the old set.

Take an example. `digests` holds alice with digest A and bob with digest B. The update brings bob with no password and carol with password "pw". Under the present lines, `updated` becomes bob→B (the same array) and carol→digest("pw"). After the swap, the loop finds B equal for bob and publishes nothing for him. It finds no old entry for carol and publishes `AdministratorAddedEvent("carol")`. alice is left in `previous` and gets `AdministratorDeletedEvent("alice")`. Under the new lines, `digestsFor` returns the same map in the same order, `snapshot()` gives the same copy of alice and bob, and `announce` produces the same two events in the same order.

A second case is an update containing dave with no password while dave is unknown. Today the loop throws on dave before `previous` is even taken. With the change, `digestsFor` throws at the same point, and the block has done nothing else yet. An update that repeats a name in the given set behaves as before too: the later entry overwrites in the `LinkedHashMap` while the key keeps its first position. A null `changedBy` still fails at the log line after the save, as today.

`save()` now stores `snapshot()`. That is the same fresh `LinkedHashMap` of the same entries under the same `KEY`, so the stored configuration, which the constructor casts back to `Map<String, byte[]>` on the next start, keeps its form. The byte arrays are shared between the snapshot and the live map just as they are now, and nothing mutates them. `administrators()` and `authenticate` return `withoutPassword(name)`, which builds the identical object. `AdministratorLoginEvent` is still published before the return. The constructor and the callers in `ServerApplication` and `ManagementParameters` are unaffected, because no public signature changes.

A test should pin the event sets for the example above: one added event for carol, one deleted for alice, none for bob. It should also check that giving bob a new password yields exactly one changed event, and that re-supplying the same password also yields a changed event only if the digest differs. That depends on `Password.getHash` and probably includes a salt, so it still has to be checked. Another test should confirm that a password-less unknown name throws and leaves `administrators()` and the stored configuration as they were. A last one should confirm that `administrators()` preserves the order of the last update and that every returned administrator has a null password.

@@ -73,7 +73,7 @@
     public synchronized Set<Administrator> administrators() {
         Set<Administrator> administrators = new LinkedHashSet<Administrator>();
         for (String name : digests.keySet())
-            administrators.add(new Administrator(name, null));
+            administrators.add(withoutPassword(name));
         return administrators;
     }
 
@@ -82,35 +82,52 @@
      */
     public void updateAdministrators(Set<Administrator> administrators, TransportAddress localAddress, TransportAddress remoteAddress,
                                      Administrator changedBy) throws ServiceException, IOException {
-        LinkedHashMap<String, byte[]> updated = new LinkedHashMap<String, byte[]>();
         synchronized (this) {
-            for (Administrator administrator : administrators) {
-                byte[] old = digests.get(administrator.getName());
-                // A new administrator must come with a password. This throws before anything
-                // changes, so the old set stays.
-                if (administrator.getPassword() == null && old == null)
-                    throw new ServiceException(administrator, null);
-                // Giving no password keeps the old digest, so that administrator compares equal
-                // below and gets no changed event.
-                updated.put(administrator.getName(), administrator.getPassword() == null ? old : digest(administrator.getPassword()));
-            }
-            LinkedHashMap<String, byte[]> previous = new LinkedHashMap<String, byte[]>(digests);
+            // This throws before anything changes, so the old set stays.
+            LinkedHashMap<String, byte[]> updated = digestsFor(administrators);
+            LinkedHashMap<String, byte[]> previous = snapshot();
             digests.clear();
             digests.putAll(updated);
             save();
             LOG.info("administrators replaced by " + changedBy.getName() + " from " + remoteAddress + " at " + localAddress);
-            for (Map.Entry<String, byte[]> entry : updated.entrySet()) {
-                // Removing each kept name from the copy of the old set leaves exactly the names
-                // that are gone, which are then announced as deleted.
-                byte[] old = previous.remove(entry.getKey());
-                if (old == null)
-                    context.publish(new AdministratorAddedEvent(entry.getKey()));
-                else if (!Arrays.equals(old, entry.getValue()))
-                    context.publish(new AdministratorChangedEvent(entry.getKey()));
-            }
-            for (String name : previous.keySet())
-                context.publish(new AdministratorDeletedEvent(name));
+            announce(previous, updated);
         }
+    }
+
+    /**
+     * The digests the given administrators are to have, in their order; the caller holds the lock. A new administrator
+     * must come with a password, and one given without a password keeps its old digest, so it compares equal in
+     * announce and gets no changed event.
+     */
+    private LinkedHashMap<String, byte[]> digestsFor(Set<Administrator> administrators) throws ServiceException {
+        LinkedHashMap<String, byte[]> updated = new LinkedHashMap<String, byte[]>();
+        for (Administrator administrator : administrators) {
+            String name = administrator.getName();
+            String password = administrator.getPassword();
+            byte[] old = digests.get(name);
+            if (password == null && old == null)
+                throw new ServiceException(administrator, null);
+            updated.put(name, password == null ? old : digest(password));
+        }
+        return updated;
+    }
+
+    /**
+     * Publishes an added or changed event for each administrator in updated whose digest is new or differs, then a
+     * deleted event for each name of previous that updated no longer has.
+     */
+    private void announce(Map<String, byte[]> previous, Map<String, byte[]> updated) {
+        for (Map.Entry<String, byte[]> entry : updated.entrySet()) {
+            // Removing each kept name from the copy of the old set leaves exactly the names
+            // that are gone, which are then announced as deleted.
+            byte[] old = previous.remove(entry.getKey());
+            if (old == null)
+                context.publish(new AdministratorAddedEvent(entry.getKey()));
+            else if (!Arrays.equals(old, entry.getValue()))
+                context.publish(new AdministratorChangedEvent(entry.getKey()));
+        }
+        for (String name : previous.keySet())
+            context.publish(new AdministratorDeletedEvent(name));
     }
 
     /** The administrator whose name and password these are, or null. */
@@ -124,7 +141,7 @@
         if (expected == null || password == null || !Arrays.equals(expected, digest(password)))
             return null;
         context.publish(new AdministratorLoginEvent(name));
-        return new Administrator(name, null);
+        return withoutPassword(name);
     }
 
     public synchronized boolean isAdministrator(String name) {
@@ -135,7 +152,17 @@
         return new Password(password.toCharArray()).getHash();
     }
 
+    /** The administrator of this name as handed out, never with its password. */
+    private static Administrator withoutPassword(String name) {
+        return new Administrator(name, null);
+    }
+
+    /** A copy of the digests, detached from later changes. */
+    private LinkedHashMap<String, byte[]> snapshot() {
+        return new LinkedHashMap<String, byte[]>(digests);
+    }
+
     private void save() throws IOException {
-        application.storeConfiguration(KEY, new LinkedHashMap<String, byte[]>(digests));
+        application.storeConfiguration(KEY, snapshot());
     }
 }
